The chart type header gives no sign of why it does nothing. A tap can be dropped for three different reasons: the segment has no type, the type is already current, or no listener is set. The user sees the same dead tap in each case. If the stored statistic type matches none of the five segments, nothing is highlighted, again without any trace. A mismatched layout fails later in click wiring or item setup with no hint of which view was missing. Each of these silent paths should leave a log line that says which case happened and with what values.

The selector inflates a layout, collects five item layouts and five labels by id, and wires each layout to onItemClick. initItems then tags each layout with a type code from chartTypes and sets its label. updateItemStyles colours each segment by comparing its tag with the statistic type from StatisticChartManager. A tap never changes that type itself. It only hands the type to headerSelectListener. The selector is found by id inside the chart tab fragment, so this is where a user taps to switch between day, week, month, year and total.

onItemClick has three ways to do nothing. The tag can be null. The tag can equal chartSetting.getStatisticType(). The listener can be null. All three fall through silently. Suppose the current type is 6165 and the user taps the week segment. The check `type != chartSetting.getStatisticType()` is false and nothing happens. That is correct, but it looks exactly like a tap that never reached a listener because the fragment forgot to register one. I want each branch to say which case it is. The same-type case and the successful report are normal, so they get Log.d. A missing tag and a missing listener point at wiring mistakes, so they get Log.w. I keep the nesting and the ClassCastException behaviour of the cast as they are. The only new code is else branches and a debug line before the listener call.

updateItemStyles has its own quiet failure. If getStatisticType() returns a code that none of the tags carry, for example 6164, then isSelected is false for all five segments. Every segment gets the unselected colour and the user sees no current choice. Today nothing records this. I track whether any segment matched. After the loop I warn with the statistic type when none did. Under the current lines, type 6164 just renders five grey segments. Under the new lines it renders the same five segments and logs that 6164 matches no segment. The comment on chartSetting already says onItemClick compares against the cached reference while updateItemStyles calls getInstance again. If those two ever differ, the highlighted segment and the click check can disagree. So I log a warning when they are not the same object. This is a cheap reference comparison and changes nothing visible.

getTypeLabelRes maps unknown codes to R.string.none. Only the five codes in initItems reach it today. Still, any unknown code yields a label that says none, and nothing explains why. A warning in the default branch names the code. The return value stays R.string.none, and I extend the method's comment to say the fallback is logged.

The lookups in init call findViewById and add the results to the lists without checking them. If the layout lacks one of view1 to view5, the list holds a null. The following loop then fails on setOnClickListener with a NullPointerException that names no id. A missing label only fails later, in initItems or updateItemStyles. I add a small private helper, called right after the container lookup. It walks both lists and the container and warns with the index of each null entry. It does not guard or skip anything, so the failure itself stays where it is, but the log now says which view was absent. I considered putting the checks inline in init. A separate method keeps init readable and its name says what it does. It is private, so nothing outside depends on it.

initItems reads itemLayouts and itemLabels by chartTypes index. If either list were shorter than the five codes, get(i) would throw IndexOutOfBoundsException. Before the loop I log an error with the three sizes when that is about to happen. Today init always adds five of each, so this never fires in practice. It only covers a future change to the code list or the lookups.

For the logging call I use android.util.Log rather than a wrapper. The file already leans on the platform and on utility classes for colours and sizes, and plain Log needs only one import. The tag is a private static final constant, "ICAChartTypeSelectView". It is twenty-two characters, which stays under the limit older Android versions impose on tags. Keeping it private means no public surface is added.

Nothing a caller relies on changes. onItemClick still reports the same types under the same conditions. updateItemStyles applies the same backgrounds, text colours and sizes. initItems tags and labels the same way. getTypeLabelRes returns the same resources. The lookup by id in the fragment is unaffected. I update the comments on onItemClick, updateItemStyles and getTypeLabelRes so they mention the logging. Without that they would describe silent behaviour that is no longer silent.

The init path deserves one check. updateItemStyles now reads chartSetting, and it runs during init from the constructor. Field initializers run right after the super constructor returns, before the constructor body calls init. So chartSetting is already assigned and the reference check does not see a spurious null.

A test with a mocked or stubbed Log should pin down several things. A tap on the current type logs the already-current debug line and never calls the listener. A tap with no listener logs the warning and does not throw. A statistic type outside the five codes produces exactly one "matches no segment" warning per updateItemStyles call. A matching type produces none. getTypeLabelRes(0) still returns R.string.none and logs the unknown code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,12 +45,17 @@
     public LinearLayoutCompat container;
     public OnChangeHeaderSelectListener headerSelectListener;
     /**
+     * Log tag for selection and layout diagnostics.
+     */
+    private static final String TAG = "ICAChartTypeSelectView";
+    /**
      * onItemClick compares against this reference, while updateItemStyles calls getInstance again.
+     * updateItemStyles logs a warning when the two are not the same instance.
      */
     public StatisticChartManager chartSetting = StatisticChartManager.getInstance();
 
     /**
-     * Any code not listed here maps to R.string.none.
+     * Any code not listed here maps to R.string.none, and the unknown code is logged as a warning.
      */
     public final int getTypeLabelRes(int type) {
         switch (type) {
@@ -64,6 +70,7 @@
             case 6168:
                 return R.string.total;
             default:
+                Log.w(TAG, "getTypeLabelRes: unknown chart type " + type + ", using R.string.none");
                 return R.string.none;
         }
     }
@@ -113,6 +120,7 @@
         itemLabels.add(mainView.findViewById(R.id.label4));
         itemLabels.add(mainView.findViewById(R.id.label5));
         container = mainView.findViewById(R.id.container);
+        reportMissingViews();
         for (int i = 0; i < itemLayouts.size(); i++) {
             itemLayouts.get(i).setOnClickListener(view -> {
                 onItemClick(view);
@@ -125,17 +133,45 @@
     }
 
     /**
+     * Logs a warning for every item layout, label or the container that the inflated layout did
+     * not provide, so a mismatched layout is reported before the click wiring or initItems fails.
+     */
+    private void reportMissingViews() {
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            if (itemLayouts.get(i) == null) {
+                Log.w(TAG, "init: item layout at index " + i + " is missing from ica_header_select_chart");
+            }
+        }
+        for (int i = 0; i < itemLabels.size(); i++) {
+            if (itemLabels.get(i) == null) {
+                Log.w(TAG, "init: item label at index " + i + " is missing from ica_header_select_chart");
+            }
+        }
+        if (container == null) {
+            Log.w(TAG, "init: container is missing from ica_header_select_chart");
+        }
+    }
+
+    /**
      * Views without a tag are ignored. A tap on the type that is already current does nothing, and
-     * nothing is reported when no listener is set.
+     * nothing is reported when no listener is set. Each of these cases is logged so a tap that has
+     * no effect can be traced.
      */
     public final void onItemClick(View view) {
         if (view.getTag() != null) {
             int type = (int) view.getTag();
             if (type != chartSetting.getStatisticType()) {
                 if (headerSelectListener != null) {
+                    Log.d(TAG, "onItemClick: reporting type " + type);
                     headerSelectListener.onHeaderSelected(type);
+                } else {
+                    Log.w(TAG, "onItemClick: type " + type + " tapped but no OnChangeHeaderSelectListener is set");
                 }
-            }
+            } else {
+                Log.d(TAG, "onItemClick: type " + type + " is already current, ignoring");
+            }
+        } else {
+            Log.w(TAG, "onItemClick: view " + view.getId() + " has no type tag, ignoring");
         }
     }
 
@@ -143,15 +179,22 @@
      * The first segment gets a left-rounded background and the segment at the last chartTypes
      * index gets a right-rounded one, both with a 12 dp radius. The others get a plain color. A
      * layout with no tag counts as type 0. Text size is 13 when SpHelper reports Chinese and 11
-     * otherwise.
+     * otherwise. A warning is logged when the statistic type matches no segment.
      */
     public void updateItemStyles() {
 
+        if (chartSetting != StatisticChartManager.getInstance()) {
+            Log.w(TAG, "updateItemStyles: StatisticChartManager instance differs from the one onItemClick compares against");
+        }
         int statisticType = StatisticChartManager.getInstance().getStatisticType();
+        boolean anySelected = false;
         for (int i = 0; i < itemLayouts.size(); i++) {
             LinearLayoutCompat itemLayout = itemLayouts.get(i);
             int itemType = itemLayout.getTag() == null ? 0 : (int) itemLayout.getTag();
             boolean isSelected = statisticType == itemType;
+            if (isSelected) {
+                anySelected = true;
+            }
             TextView itemLabel = itemLabels.get(i);
 
             if (i == 0) {
@@ -165,6 +208,9 @@
             itemLabel.setTextSize(SpHelper.INSTANCE.isChinese() ? 13 : 11);
 
 
+        }
+        if (!anySelected) {
+            Log.w(TAG, "updateItemStyles: statistic type " + statisticType + " matches no segment, nothing is highlighted");
         }
 
     }
@@ -183,6 +229,10 @@
         chartTypes.add(6166);
         chartTypes.add(6167);
         chartTypes.add(6168);
+        if (itemLayouts.size() < chartTypes.size() || itemLabels.size() < chartTypes.size()) {
+            Log.e(TAG, "initItems: " + chartTypes.size() + " chart types but only " + itemLayouts.size()
+                    + " layouts and " + itemLabels.size() + " labels");
+        }
         for (int i = 0; i < chartTypes.size(); i++) {
             int type = chartTypes.get(i);
             itemLayouts.get(i).setTag(type);
